The about screen resolves its EULA page, contact number and website without recording anything about how it does so. When the wrong EULA appears, there is no way to tell from the device log which language mode, system language or paid version produced the path, or whether the asset was missing and the generic page was used instead. An empty contact or website value in the configuration also goes unnoticed until a user taps the row. The screen should log enough, at the right levels, to diagnose these cases from a device log, while showing exactly what it shows today.

The EULA URL is built from two suffixes. `getLanguageSuffix` picks a folder suffix from the stored language mode and, for mode "0", from the system language. `getPaidVersionSuffix` adds "_prepaid" only for a prepaid install. `getEulaUrl` joins these into a path under pages, asks `assetExists` whether that file ships with the app, and otherwise returns the plain pages/EULA.html. Every step is silent. If a user in tl mode on a prepaid install sees the English postpaid EULA, the cause could be any of several things: an unexpected language mode, an unexpected paid version, or a missing pages-tl/EULA_prepaid.html asset. The code gives nothing to tell them apart.

The fallback is the part that worries me most. It exists to cover missing translations, so by design it hides the fact that a translation is missing. That is the right behaviour for the user, but it should at least leave a warning in the log that names the path it could not find. Otherwise a packaging mistake, such as a prepaid page left out of one language folder, is invisible.

The language mode check has a similar blind spot. Modes "1", "3" and "4" map directly to a suffix, and mode "0" follows the locale. Mode "2" is meant to fall through to the unsuffixed folder, as the comment says. Any other value, including a null from a corrupted or never-written preference, also falls through to the unsuffixed folder with no sign that it was unexpected. I want a warning for values outside "0" to "4", and a debug line giving the mode, the system language and the chosen suffix. I compare with plain `equals` in the new check. The values are digit strings, so `equalsIgnoreCase` would add nothing, and `equals` on a literal handles a null mode safely. Mode "2" stays out of the warning, because it is a known mode that intentionally has no suffix.

`getPaidVersionSuffix` reads the `preferences` field, which `onCreate` assigns only after `super.onCreate` returns. If the base activity builds its preference screen, and so asks for the EULA URL, during its own `onCreate`, the field is still null and the call fails with a bare NullPointerException. That is probably the case, but it still has to be checked against the base class. I do not want to change that behaviour here. Substituting a default paid version would silently show the wrong EULA, and deciding how the field should be initialised is a separate question. What I can do is log an error just before the dereference, with a message that says the method ran before `onCreate` assigned the field. The crash then comes with an explanation in the log. `onCreate` itself also gets a warning if `getSettings()` returns null, because that produces the same later failure from a different cause.

I also log the paid version before the switch. A null version would make the switch throw as well, and a debug line reading "Paid version null" just before it makes that case obvious.

In `getEulaUrl`, I pull the two suffix calls out into locals so they can be logged alongside the final URL. The order of evaluation stays the same: the language suffix is computed first, then the paid suffix, exactly as in the current concatenation. So any failure in the paid-version lookup happens at the same point as today. The existence check moves into a boolean. That lets the code warn on the fallback and still return the same two possible strings. The method now logs the chosen URL at debug level before returning it.

For the contact and website rows, the useful signal is an empty or null value from `configStore`. In that case the row still appears, but the dial or open listener has nothing to act on. I warn in that case rather than logging the values on every start, which keeps the log quiet in the normal case. The rows are still built and added exactly as before.

I considered the alternative of guarding every debug call behind `Log.isLoggable`. The strings are short and built once per screen, so the plain `Log.d` calls match how small diagnostics are usually written on the platform. I also use a single `TAG` constant named after the class so the lines can be filtered together. The only new import is `android.util.Log`, which is part of the platform the file already targets.

Here are two worked examples. Take language mode "1" on a prepaid install where pages-zh/EULA_prepaid.html exists. Today the method returns file:///android_asset/pages-zh/EULA_prepaid.html with no log output. Afterwards it returns the same URL. The log shows a debug line with mode 1, the system language and the suffix '-zh', a line reading "Paid version PREPAID", and the resolved URL. Now take mode "7" on a postpaid install. Today the path is pages/EULA.html, and nothing says that "7" was unexpected. Afterwards the path is identical, but a warning reports the unrecognised language mode '7' and says the default pages folder is being used. If instead the mode is "3" on prepaid and pages-tl/EULA_prepaid.html is absent, the URL is still the generic pages/EULA.html. The new warning names pages-tl/EULA_prepaid.html as not found.

Nothing visible to callers changes. The creator in the application class that refers to this activity's class, and the website listener that holds a reference to the activity, see the same class and public methods. No URL, row or listener differs.

A test should pin down that `getEulaUrl` returns the same strings as before in three cases: asset present, asset missing, and mode "2" postpaid. It should also check that a warning is emitted only for the missing asset and for unknown language modes, not for mode "2". With Robolectric's shadow log, the test can assert on the tag and level. A separate test should confirm that calling `getPaidVersionSuffix` before `onCreate` still throws, and that it now logs an error first.

@@ -8,6 +8,7 @@
 package com.dradavo.wifi.android.settings;
 
 import android.os.Bundle;
+import android.util.Log;
 
 import com.ixtetor.wifi.android.common.WifiApplication;
 import com.ixtetor.wifi.android.settings.ACNAboutActivity;
@@ -19,11 +20,16 @@
 
 public class CMHKAboutActivity extends ACNAboutActivity {
 
+	private static final String TAG = "CMHKAboutActivity";
+
 	private AppPreferences preferences;
 	
 	@Override
 	public void addContactPreference() {		
 		String contactInfo = configStore.getValue("ContactInfo");
+		if (contactInfo == null || contactInfo.length() == 0) {
+			Log.w(TAG, "ContactInfo is missing from configStore; the contact row will have nothing to dial");
+		}
 		KeyValuePreference pref;		
 		pref = new AboutEntryPreference(this, getString(R.string.settings_about_contact), contactInfo);
 		pref.setOnPreferenceClickListener(new DialContactListener(this, contactInfo));
@@ -33,6 +39,9 @@
 	@Override
 	public void addWebsitePreference() {
 		String cws = configStore.getValue("CustomerWebSite");
+		if (cws == null || cws.length() == 0) {
+			Log.w(TAG, "CustomerWebSite is missing from configStore; the website row will have nothing to open");
+		}
 		KeyValuePreference pref = new AboutEntryPreference(this, getString(R.string.settings_about_website), cws);
 		pref.setKey(getString(R.string.settings_about_website));
 		pref.setOnPreferenceClickListener(new WebsiteOpenListener(this, cws));
@@ -43,17 +52,29 @@
 	protected String getEulaUrl() {
 		// For example, language mode "1" on a prepaid install gives pages-zh/EULA_prepaid.html,
 		// and mode "2" on postpaid gives pages/EULA.html.
-		String eulaFilePath = "pages" + this.getLanguageSuffix() + "/EULA" + getPaidVersionSuffix() + ".html";
+		String languageSuffix = this.getLanguageSuffix();
+		String paidSuffix = getPaidVersionSuffix();
+		String eulaFilePath = "pages" + languageSuffix + "/EULA" + paidSuffix + ".html";
+		Log.d(TAG, "EULA path from language suffix '" + languageSuffix + "' and paid suffix '" + paidSuffix + "': " + eulaFilePath);
 		
         /* Check whether eulaFilePath exists; otherwise, return pages/EULA.html instead */
-        return assetExists(WifiApplication.getAppContext(), eulaFilePath)?
+        boolean exists = assetExists(WifiApplication.getAppContext(), eulaFilePath);
+        if (!exists) {
+        	Log.w(TAG, "EULA asset " + eulaFilePath + " not found; falling back to pages/EULA.html");
+        }
+        String eulaUrl = exists?
         		"file:///android_asset/" + eulaFilePath : "file:///android_asset/"+"pages/EULA.html";
+        Log.d(TAG, "Resolved EULA URL: " + eulaUrl);
+        return eulaUrl;
 	}
 	
     @Override
     public void onCreate(Bundle savedInstanceState) {    	
         super.onCreate(savedInstanceState);
-    	preferences = CMHKWifiApplication.getInstance().getSettings();    	
+    	preferences = CMHKWifiApplication.getInstance().getSettings();
+    	if (preferences == null) {
+    		Log.w(TAG, "getSettings() returned null; the paid-version suffix cannot be resolved");
+    	}
     }
     
     private String getLanguageSuffix() {
@@ -83,6 +104,12 @@
 			postfix = "-tl";
 		}
     		
+		if (!"0".equals(languageMode) && !"1".equals(languageMode) && !"2".equals(languageMode)
+				&& !"3".equals(languageMode) && !"4".equals(languageMode)) {
+			Log.w(TAG, "Unrecognised language mode '" + languageMode + "'; using the default pages folder");
+		}
+		Log.d(TAG, "Language mode " + languageMode + ", system language " + language
+				+ ", EULA folder suffix '" + postfix + "'");
 		return postfix;
 	}
     
@@ -90,7 +117,11 @@
 		String suffix = "";
 
 		// Only PREPAID gets a suffix; POSTPAID and UNKNOWN share the default page.
+		if (preferences == null) {
+			Log.e(TAG, "getPaidVersionSuffix called before onCreate assigned preferences");
+		}
 		PaidVersion version = preferences.getPaidVersion();
+		Log.d(TAG, "Paid version " + version);
 		switch (version) {
 		case PREPAID:
 			suffix = "_prepaid";
